The Plan Mach screen gives meaningless results for impossible inputs instead of saying what is wrong. A negative Mach number produces a negative true airspeed. An outside air temperature at or below absolute zero gives a true airspeed that is not a number and a total air temperature colder than absolute zero. The screen should flag the offending field with a short message and leave both outputs empty until the input makes sense.

`calculateValues` parses both inputs inside one try block. It converts OAT from its selected unit and adds 273.15 to get `absoluteTemperature`. It then takes the square root of that for TAS and scales it by 1 + 0.2·M² for TAT. The only error handling is the `NumberFormatException` catch, which writes "0" into both outputs. Input that parses but is physically impossible goes straight through.

Take Mach 0.8 with an OAT of -300 °C. `absoluteTemperature` is -26.85, so `Math.sqrt` returns NaN and the TAS output is probably shown as some rendering of NaN. The TAT works out to -26.85 × 1.128 − 273.15 ≈ -303.44 °C, which is colder than absolute zero. Now take Mach -0.5 at -50 °C. TAS comes out at about -291 knots and TAT at about -38.84 °C, and both look like real answers. With a text keyboard, `parseDouble` also accepts "NaN" and "Infinity", and these fall through the same way.

I want the check right after `absoluteTemperature` is known, because that is the value the square root needs. A Mach that is NaN, infinite or below zero puts an error on the `mach` field. An absolute temperature that is not strictly positive, including NaN, or that is infinite puts an error on the `oat` field. In both cases both outputs are blanked and the method returns. Blanking is better than writing "0" here. The "0" in the catch means "not a number yet", and a TAS of 0 for a bad temperature would read like a result. `setError` on the input is the natural place for the message because it points at the field to fix. A Toast would pop up on every keystroke, since the watcher recalculates on each change.

Errors must also go away once the input is fixed or cleared. So both fields get `setError(null)` at the start of the try block, before anything is parsed. This also covers the clear button. Setting the inputs to "" fires the watcher, which clears any errors and then drops into the catch exactly as it does today. The clear button's own ordering and its comment stay true. Empty or partial input such as "-" or "." still shows "0" through the unchanged catch, so typing a negative OAT like "-50" is not interrupted.

One edge case is the order of the two checks. Mach is tested first, so when both inputs are bad only the Mach field shows an error until it is fixed. Mach 0 stays valid, giving TAS 0 and TAT equal to OAT. A test should pin down several cases: Mach -0.5 gives an error on `mach` and empty outputs; OAT -300 °C gives an error on `oat` and empty outputs; Mach 0.8 at -50 °C still gives about 465.7 knots and -21.44 °C with no errors shown; and clearing the fields removes any error.

@@ -232,6 +232,11 @@
         if ((mach.getText().toString() != null) && (oat.getText().toString() != null) && (tas.getText().toString() != null) && (tat.getText().toString() != null)) {
 
             try {
+                // Earlier complaints are dropped first, so a corrected or cleared field stops
+                // showing them.
+                mach.setError(null);
+                oat.setError(null);
+
                 double machValueCalculation = Double.parseDouble(mach.getText().toString());
                 // OAT is converted from the OAT spinner's unit; adding 273.15 below means the
                 // converted value is used as degrees Celsius.
@@ -242,6 +247,21 @@
                 double a = 38.967854;
 
                 double absoluteTemperature = 273.15 + oatValueCalculation;
+
+                // Inputs that parse but cannot be real would give a negative TAS, or a NaN TAS and
+                // a TAT below absolute zero, so the field is flagged and the outputs left empty.
+                if (Double.isNaN(machValueCalculation) || Double.isInfinite(machValueCalculation) || machValueCalculation < 0) {
+                    mach.setError("Mach number must be 0 or more");
+                    tas.setText("");
+                    tat.setText("");
+                    return;
+                }
+                if (!(absoluteTemperature > 0) || Double.isInfinite(absoluteTemperature)) {
+                    oat.setError("Outside air temperature must be above absolute zero");
+                    tas.setText("");
+                    tat.setText("");
+                    return;
+                }
 
                 // Example: Mach 0.8 at -50 °C gives sqrt(223.15) ≈ 14.938, times 38.967854 ≈
                 // 582.1, times 0.8 ≈ 465.7 knots.
